When a question's results appear, each answer's percentage bar is drawn at its final length straight away, and when the percentage later changes the bar jumps to the new length. Players get no sense of the results coming in, and small changes are easy to miss. A screen should be able to ask a row to let its bar grow smoothly to the new percentage instead. This must be off unless requested, so existing screens look the same. Reloading an unchanged percentage must not restart the movement, and a row that leaves the screen must not keep animating.

The length of the results bar comes from one number, fillPct, a fraction from 0 to 1. In loadAnswer a non-null percentChosen is divided by 100 and assigned to it in a single step, and the drawing code multiplies that fraction by the width of the results view. Nothing exists between the old value and the new one, so the bar can only jump. That is the whole cause, and it also shows where the feature belongs: the way fillPct reaches its target has to change, not the way the bar is drawn.

I want this to be a choice on the row, off by default. Always animating would be simpler, but the list adapter calls loadAnswer on rows it manages, and a row may well be loaded again for a different answer. In that case a bar sliding from one answer's share to another's would suggest a change that never happened. Only the calling screen knows whether a load is an update to the same answer, so a setter, setAnimateResults, puts the decision there and leaves the loadAnswer signature as it is.

The other obvious route is a scale animation on the fill view itself. I prefer a ValueAnimator that moves fillPct, because onDraw already re-lays out the fill on each draw to account for the width of the track. With each step storing the fraction and calling invalidate, the bar keeps following the track even if the row is resized halfway through. A scale on top of a width that is still being recomputed would give two sources for the same length. For the duration I take config_mediumAnimTime, the platform's own medium setting, so no new number is needed.

Take a results view 400px wide and a percentage of 35. Today fillPct becomes 0.35 at once and the fill is 140px wide as soon as it is laid out. With the option off, snapFill sets the same 0.35 in the same call, so the result is identical. With it on, growFill runs from 0 to 0.35, so the fill passes through roughly 70px at the midpoint and settles at 140px. If 40 arrives afterwards, today's bar jumps from 140px to 160px, whereas the new one moves from wherever it currently stands up to 160px.

Repeated loads need care. If the same 35 comes in again while the bar is still growing, restarting would make it stutter, so I keep the target apart from the drawn value in fillTargetPct and return early when the two targets match. Comparing floats with == is safe here because equal integers go through the same division. A different target cancels the running animator and starts from the fraction already drawn, so there is no step backwards to zero.

A load with a null percentage matters too. At present fillPct simply keeps its last value in that branch, which would make the next reveal start from an old length, or not move at all if the percentage happened to match. I therefore set both fractions to 0 there. The results view is GONE for such a load, so the reset should not be noticeable, and the next reveal grows from an empty bar.

A ValueAnimator is not tied to the view, so it would go on updating a row that has left the window. In onDetachedFromWindow I cancel it and put fillPct at its target, which means a row that is attached again shows the right length. Switching the option off does not interrupt a growth in progress; it applies from the next load, and that load snaps the bar. The percentage text stays immediate, since the exact figure should be readable from the start.

A test should pin down that with the option off fillPct equals 0.35 directly after loading 35, and that with it on it starts at 0 and ends at 0.35. It should also check that loading 35 twice keeps the same animator, that going from 35 to null and back to 35 grows from 0 again, and that detaching mid-growth leaves the fraction at its target.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -157,10 +158,16 @@
      */
     private QuestionAnswerSelectState selectState = QuestionAnswerSelectState.None;
     /**
-     * Fraction from 0 to 1 of the results bar width to fill; it stays 0, drawing an empty bar,
-     * until loadAnswer receives a percentage.
+     * Fraction from 0 to 1 of the results bar width to fill; it is 0, drawing an empty bar, until
+     * loadAnswer receives a percentage, and lags behind fillTargetPct while the bar is growing.
      */
     private float fillPct;
+    /**
+     * The fraction last passed to loadAnswer, which fillPct reaches once any growth has finished.
+     */
+    private float fillTargetPct;
+    private ValueAnimator fillAnimator;
+    private boolean animateResults;
     private Answer answer;
     private Animation scaleInAnimation;
     private User user;
@@ -312,7 +319,12 @@
             ));
 
             // For example, 35 becomes 0.35, which onDraw multiplies by the results view width.
-            fillPct = (float) percentChosen / 100f;
+            float newPct = (float) percentChosen / 100f;
+            if (animateResults) {
+                growFill(newPct);
+            } else {
+                snapFill(newPct);
+            }
 
             // The doubled-points pill appears next to the results only for an answer already saved
             // as a double down.
@@ -321,7 +333,53 @@
             }
         } else {
             doubleDownLabel.setVisibility(VISIBLE);
-        }
+            // Empty the hidden bar so that the next results grow from zero.
+            snapFill(0f);
+        }
+    }
+
+    /**
+     * Moves the bar from its current length to the given fraction. A reload with the same
+     * fraction leaves a running growth alone.
+     */
+    private void growFill(float targetPct) {
+        if (targetPct == fillTargetPct) {
+            return;
+        }
+        float startPct = fillPct;
+        snapFill(targetPct);
+        fillPct = startPct;
+
+        fillAnimator = ValueAnimator.ofFloat(startPct, targetPct);
+        fillAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillPct = (Float) animation.getAnimatedValue();
+                // onDraw turns the new fraction into a width.
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops any growth and puts the bar at the given fraction at once.
+     */
+    private void snapFill(float targetPct) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fillTargetPct = targetPct;
+        fillPct = targetPct;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view, so it has to be stopped here.
+        snapFill(fillTargetPct);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -351,6 +409,15 @@
         doubleDownBackground = (GradientDrawable)doubleDownView.getBackground();
         // The arrow starts fully transparent; animateLabel and animateLabelIn fade it in and out.
         doubleDownArrowImage.setAlpha(0);
+    }
+
+    /**
+     * Chooses whether the results bar grows to a new percentage or jumps to it, which is the
+     * default. Applies from the next loadAnswer call; leave it off when that call gives the row a
+     * different answer, or the bar moves from the previous answer's percentage.
+     */
+    public void setAnimateResults(boolean animateResults) {
+        this.animateResults = animateResults;
     }
 
     /**
